slideCheck throws when a script sends null for isShowLoading, or a value of the wrong type for any of its three options, and the caller's callback gets no answer. Null should count as not supplied. A wrongly typed option should give the callback a failure result with code -1, without starting the check.

slideCheck guards each option with hasKey only, and that says nothing about the value behind the key. A map from JavaScript can hold an explicit null, or a number where a string is expected. getBoolean has no way to return null, so a null isShowLoading makes it throw, and getString throws on a number or a boolean. Either happens before the bus call is made, so cb is never invoked and the script learns nothing through it. The exception probably surfaces as a native error instead.

I treat the two cases differently. Null is how a script usually says "not set", so it should mean the same as a missing key: false for isShowLoading and null for the two strings. A wrong type is a caller mistake. Falling back to defaults there is tempting because it is shorter, but a numeric appid would then silently become null and the check would run without the id the caller believes it sent. Turning the number into text is no better, since bridge numbers arrive as doubles and the formatting would be a guess. So I answer the callback with code -1 and a short message, and return before anything is started.

Take {"isShowLoading": null, "appid": "123"}. Today hasKey is true, getBoolean runs on null and throws. Afterwards isShowLoading is false, appid is "123" and the method carries on to the bus call. Take {"appid": 123}. Today getString throws; afterwards the callback receives the result map built from -1 and "slideCheck failed, invalid params". An empty map still yields false, null and null, and a null data map still throws on hasKey, which the comment keeps saying.

The type test lives in one small static helper, because the same three-part condition applies to every option. The string reads can stay as they are, since getString hands back null for a null value. The module is constructed with just the React context, and that is unaffected. Tests should pin down a null flag, a wrong type for each of the three keys with exactly one callback invocation and no bus call, and correctly typed options passing through unchanged.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -122,11 +123,25 @@
 
     private String loginFunctionName = null;
 
+    /**
+     * Accepts a key that is missing, null or of the expected type.
+     */
+    private static boolean isAbsentOrOfType(ReadableMap data, String key, ReadableType expected) {
+        return !data.hasKey(key) || data.isNull(key) || data.getType(key) == expected;
+    }
+
     @Override
     public void slideCheck(ReadableMap data, Callback cb) {
-        // Missing keys fall back to false for isShowLoading and to null for appid and
-        // businessSite, so an empty map is accepted. A null map would throw on hasKey.
-        Boolean isShowLoading = data.hasKey("isShowLoading") ? data.getBoolean("isShowLoading"): false;
+        // Missing or null keys fall back to false for isShowLoading and to null for appid and
+        // businessSite, so an empty map is accepted. A value of another type is reported to the
+        // callback and the check is not started. A null map would throw on hasKey.
+        if (!isAbsentOrOfType(data, "isShowLoading", ReadableType.Boolean)
+                || !isAbsentOrOfType(data, "appid", ReadableType.String)
+                || !isAbsentOrOfType(data, "businessSite", ReadableType.String)) {
+            cb.invoke(CallbackHelper.createResultMap(-1, "slideCheck failed, invalid params"));
+            return;
+        }
+        Boolean isShowLoading = data.hasKey("isShowLoading") && !data.isNull("isShowLoading") ? data.getBoolean("isShowLoading"): false;
         String appid = data.hasKey("appid") ? data.getString("appid"): null;
         String businessSite = data.hasKey("businessSite") ? data.getString("businessSite"): null;
         // The bus call returns at once. The listener fires later with a call name and any number
